In NetworkChainTest, the splash screen's wait for a callback result mixes a synchronized list, an explicit lock on it and a fixed sleep. That is more machinery than taking the oldest result needs, and the sleep delays results that are already there. Simplify the wait, keeping arrival order, the 20-second limit and the wrong-type failure. A null result must still fail, though it may now do so in the callback.

The results field is a synchronized list, and next polls it by hand. Each round idles the main looper, enters a synchronized block on the list, checks that it is not empty, removes index 0, checks the type, and otherwise leaves the block and sleeps 20 ms. The lock exists only because the emptiness check and the removal are two calls that have to go together. What the method really wants is one operation: give me the oldest entry, or tell me there is none yet. A list does not offer that, so the method builds it from a lock, a check, a removal and a sleep.

A LinkedBlockingQueue offers exactly that operation. Its timed poll removes the head atomically, returns null when nothing arrives in time, and waits in between, so the synchronized block and the sleep both go. I keep the field's name and its final modifier; the callbacks probably do nothing with it except add, which a queue also has. The imports of ArrayList and Collections go with the old declaration, while List stays imported because I expect the view's ad callback to need it.

It is tempting to go further and replace the whole loop with a single poll of 20 seconds. That would be wrong here: the loop idles the main looper each round, and a callback posted to that looper probably runs only when the test thread idles it. Blocking for the full limit would starve the very callback being waited for. So the loop and its deadline stay, and the poll waits only 20 ms, the same interval as the present sleep.

Take a LoginEntity that a background thread adds 1 ms after the looper has been idled and the list found empty. Today next sleeps out its 20 ms, idles again and only then returns it; with the queue, poll wakes and returns it straight away. Now take an ErrorMessage at the head when a UserModeConfig is expected. Both versions remove it and fail at once with a message starting "expected UserModeConfig but got", so a server error is still not skipped over. If nothing arrives, the loop runs out after 20 seconds and the same AssertionError is thrown. An entry that arrives during the last wait is now accepted instead of being missed, which is harmless.

One difference needs stating. The list accepts null, and next then fails because null is an instance of no type. The queue refuses null with a NullPointerException at the point of adding, so a callback that delivers null fails there, and how that surfaces depends on the presenter. Neither version can let such a result pass, so no check is loosened. The existing test already pins the behaviour that matters, since it takes several results of different types in order through next; I see no need for a separate case. The comments on the field and in next describe the synchronized list and its lock, so they have to change too.

@@ -27,10 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,10 +60,10 @@
          */
         UserContracts.UserPresenterView presenter;
         /**
-         * Holds callbacks in arrival order; it is synchronized because they may come from another
-         * thread.
+         * Holds callbacks in arrival order; it is a blocking queue because they may come from
+         * another thread while next waits for them.
          */
-        final List<Object> results = Collections.synchronizedList(new ArrayList<>());
+        final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
 
         @Override
         public void setPresenter(UserContracts.UserPresenterView presenter) {
@@ -100,20 +101,17 @@
         }
 
         <T> T next(Class<T> type) throws InterruptedException {
-            // Gives up after 20 s. Each round idles the main looper and then takes the oldest
-            // result while holding the list's lock. A result of the wrong type fails at once
-            // rather than being skipped.
+            // Gives up after 20 s. Each round idles the main looper, where callbacks may be
+            // posted, and then waits up to 20 ms for the oldest result. A result of the wrong
+            // type fails at once rather than being skipped.
             long end = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                synchronized (results) {
-                    if (!results.isEmpty()) {
-                        Object first = results.remove(0);
-                        assertTrue("expected " + type.getSimpleName() + " but got " + first, type.isInstance(first));
-                        return type.cast(first);
-                    }
+                Object first = results.poll(20, TimeUnit.MILLISECONDS);
+                if (first != null) {
+                    assertTrue("expected " + type.getSimpleName() + " but got " + first, type.isInstance(first));
+                    return type.cast(first);
                 }
-                Thread.sleep(20);
             }
             throw new AssertionError("no " + type.getSimpleName() + " reached the screen");
         }
